The category screen takes its locations, selected location ID and "from" value from the intent it is started with, and never looks at another one. If a further intent is delivered while the screen is open, the user keeps seeing the old locations, or the old hint if the first list was empty. The screen should show what the latest intent carries, treating it exactly as it would at launch, including the hint when it has no locations. That content should survive the system recreating the screen. A normal launch should look as it does today.

Today loadLayout is where the three extras are read: it takes "from" with -1 as the fallback, casts "locations" to a list of MCommunityLocationGrade, and reads "locationID". processLogic then turns those fields into something on screen. Nothing in this class reacts when Android delivers a second intent to an activity that already exists, so the fields and the adapter stay tied to the launch intent for as long as the instance lives.

Whether a second intent reaches an open instance depends on the launch mode or on the flags a caller sets. CommunityCategoryActivity points intents at this class in two places through setClass; whether either ends up with a single-top style delivery still has to be checked in the manifest and in the flags. With a plain launch, Android creates a fresh instance and the present code is right. With a reused instance the new data is silently dropped, and that is the gap I want to close.

Overriding onNewIntent and calling processLogic again is not enough by itself. processLogic works from the fields, and those are filled in loadLayout, which also sets the content view and the top bar. Calling loadLayout again would inflate a new layout while hint_view and category_lv still point at the old views. So the reading of extras has to stand apart from the layout work, in a readIntent method that takes the intent as a parameter and serves both the launch and a later delivery.

The display branch has a matching problem. When locations is null or empty it hides category_lv, shows hint_view and sets state 1. The other branch builds the rows and sets the adapter, but touches neither visibility. That is fine when it runs once on a fresh layout. It is wrong the second time: after an empty start, the list gets a good adapter and stays GONE behind the hint.

I therefore move that branch into showLocations and have the filled case set hint_view to GONE and category_lv to VISIBLE before it builds the rows. The empty case already sets both views, so it needs no change. The inner check that locations is not null goes away, because the outer condition has already ruled null out. processLogic simply calls showLocations, so the point in the start sequence at which the content appears stays the same.

One consequence for an ordinary launch needs a look. The filled case now sets both visibilities explicitly, where before it relied on the layout defaults. The layout probably starts with the hint hidden and the list visible, since otherwise the filled screen would show a hint or no list at all. If so, a normal launch looks the same, but I want to confirm it in activity_community_tag.

Take a screen opened with an empty list and then handed two locations, a selected ID of "7" and a "from" of 2. Under the present lines locations stays empty, category_lv stays GONE and hint_view keeps showing state 1. With the new lines readIntent stores the two locations, "7" and 2, the hint becomes GONE, the list becomes VISIBLE, and a new adapter is created with those values.

The opposite direction matters as well. Suppose the screen opens with three locations and the next intent has no "locations" extra and no "from". Today the three locations stay on screen. Afterwards locations is null and from is -1, so the list is hidden and the hint shows state 1. I considered keeping the old list when the extra is absent, but a launch with the same intent shows the hint, and one intent meaning two different things depending on timing would be harder to reason about. The same goes for mixing old and new extras: all three values are always taken from one intent.

I create a new adapter for a replacement rather than changing the existing one's data. The constructor takes from, the row list and locationID, and all three may differ, so the constructor is the one way I know of to pass them all. It also means a replaced list starts at the top, which suits different content. MUListView should accept a second setAdapter call, as list views generally do, but since it is a custom widget I want to try that on a device.

Then there is recreation. setIntent makes getIntent return the replacement for the current instance, but a recreated activity can be given the intent it was originally launched with. After the process is killed, the user would then fall back to the older locations. So the replacement has to go into the saved state. I save the whole Intent, because it is Parcelable and already carries the three extras; saving them one by one would need a cast for the list, as List is not declared Serializable.

I write that state only when a replacement has taken place, tracked by the replaced flag. The launch intent comes back without our help, and copying its list into the saved state would only enlarge it. Restoring goes through the same replaceLocations method as onNewIntent, which sets the flag again, so a second recreation still carries the replacement.

Two details of the restore step are easy to get wrong. An intent that has been through a parcel may unpack its extras with a loader that does not know the app's classes, and MCommunityLocationGrade is such a class, so I set the extras class loader before anything is read. And the content has to be in place before super.onRestoreInstanceState runs, because that call restores the view hierarchy, probably including the scroll position of the list; setting an adapter afterwards would throw that position away.

By then the views exist, since Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs loadLayout, findView and processLogic within onCreate. The launch content is therefore built first and replaced a moment later. That costs one extra build of a small list, and only for a screen that had been handed a replacement. Avoiding it would mean getting at the saved state inside loadLayout, which receives no bundle.

Tests should pin down four things: a filled screen given another list shows only the new one with its own ID and "from"; an empty screen given a list shows the list and hides the hint; a filled screen given an intent without locations shows the hint; and recreating after a replacement, twice in a row, still shows the replacement. A plain launch followed by a recreation should leave nothing under the state key and show the launch locations.

@@ -2,10 +2,13 @@
  * Shows a list of location grades passed in through the intent, two per row, using
  * CommunityOurCategoryAdapter. The adapter also gets the caller's "from" value and the selected
  * "locationID". When no locations are passed, the list is hidden and the hint view shows state 1.
+ * An intent that arrives while the screen is open replaces all of this, and the replacement is kept
+ * when the system recreates the screen.
  */
 package com.cydetia.view.contact.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydetia.mobile.esn.model.community.MCommunityLocationGrade;
@@ -21,6 +24,9 @@
 
 public class CommunityOurCategoryActivity extends BaseTopActivity {
 
+	// Key of the replacing intent in the saved instance state.
+	private static final String STATE_INTENT = "replacing_intent";
+
 	private HintView hint_view;
 
 	private MUListView category_lv;
@@ -35,17 +41,14 @@
 
 	private int from;
 
+	// True once a later intent has taken the place of the one the screen was launched with.
+	private boolean replaced;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_community_tag);
 		super.setSwipeBackEnable(false);
-		Intent intent = getIntent();
-		// from is -1 when the caller did not set it.
-		from = getIntent().getIntExtra("from", -1);
-		// An unchecked cast of the serializable extra; if the extra is missing the result is null,
-		// which processLogic handles.
-		locations = (List<MCommunityLocationGrade>) intent.getSerializableExtra("locations");
-		locationID = intent.getStringExtra("locationID");
+		readIntent(getIntent());
 		topbarView.setLeftImage(R.drawable.button_back);
 		topbarView.setTitle(R.string.title_community_category);
 	}
@@ -59,18 +62,26 @@
 
 	@Override
 	protected void processLogic() {
+		showLocations();
+	}
+
+	/**
+	 * Shows either the rows or the hint. Both views are set each time, because a replacement can
+	 * turn an empty screen into a filled one and the other way round.
+	 */
+	private void showLocations() {
 		// A missing list and an empty list both show the hint instead of the list.
 		if(locations == null || locations.size() == 0){
 			category_lv.setVisibility(View.GONE);
 			hint_view.setVisibility(View.VISIBLE);
 			hint_view.setState(1);
 		}else{
-			if(locations != null ){
+			hint_view.setVisibility(View.GONE);
+			category_lv.setVisibility(View.VISIBLE);
 				
-				list = buildCategoryView(locations);
-				adapter = new CommunityOurCategoryAdapter(mContext, from, list,locationID);
-				category_lv.setAdapter(adapter);
-			}
+			list = buildCategoryView(locations);
+			adapter = new CommunityOurCategoryAdapter(mContext, from, list,locationID);
+			category_lv.setAdapter(adapter);
 		}
 		
 	}
@@ -89,6 +100,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		replaceLocations(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent comes back by itself, only a replacement has to be kept.
+		if (replaced) {
+			outState.putParcelable(STATE_INTENT, getIntent());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (intent != null) {
+			// The extras hold classes of this app, which the default loader may not know.
+			intent.setExtrasClassLoader(getClassLoader());
+			replaceLocations(intent);
+		}
+		// Comes last, so that the view state is applied to the replaced content.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -131,6 +169,28 @@
 		return colleagueViews;
 	}
 
+	/**
+	 * Makes the given intent the current one and shows its content instead of the present one.
+	 */
+	private void replaceLocations(Intent intent) {
+		setIntent(intent);
+		replaced = true;
+		readIntent(intent);
+		showLocations();
+	}
+
+	/**
+	 * Takes all values from the given intent; nothing is carried over from an earlier one.
+	 */
+	private void readIntent(Intent intent) {
+		// from is -1 when the caller did not set it.
+		from = intent.getIntExtra("from", -1);
+		// An unchecked cast of the serializable extra; if the extra is missing the result is null,
+		// which showLocations handles.
+		locations = (List<MCommunityLocationGrade>) intent.getSerializableExtra("locations");
+		locationID = intent.getStringExtra("locationID");
+	}
+
 	@Override
 	public String getPageID() {
 		return null;
